In the passport editor, tapping the guide button again while the guide is open puts a second guide sheet on top of the first. Save results that arrive while the save options sheet is open stack another sheet the same way, and the user must close each one. At most one of each sheet should be open, and the save options sheet should offer the latest results.

Both sheets are opened the same way today: a new instance is created and `show` is called with a `null` tag. Nothing checks whether such a sheet is already on screen, and with a `null` tag there is no simple way to look one up in the fragment manager. Every call therefore adds another dialog on top of whatever is open. For the guide, a quick second tap is enough. For the save options sheet, a second delivery of results is enough. That could also happen after the activity is recreated, since the fragment manager restores the open sheet and the results are probably delivered again.

The remedy is to give each sheet a fixed tag and ask the fragment manager for it before showing. I prefer this to a boolean field on the handler. A field would start out false again after recreation and would have to be reset on every dismissal, while the fragment manager already knows what is open and keeps tags across recreation. The tags go into a private companion object, so the lookup and the `show` call cannot drift apart.

The two sheets need different treatment when one is already open. `GuideDialog` is created without arguments, so a second one adds nothing and the open one can stay. `SaveOptionsSheet` takes its content from `args`, so keeping the old sheet would leave the user choosing from outdated results. There I dismiss the open sheet and show a new one. Updating `arguments` on the open sheet is not enough, because it has probably read them already. The cost is that the sheet visibly reopens even when the results are the same, which I accept in exchange for never showing stale content.

Take two guide taps in a row. Today they give two `GuideDialog` instances and two `PASSPORT_MAKER_EDITOR_CLICK_GUIDE` events. With the check, the first tap finds no fragment under the tag and shows the sheet, and the second finds it and shows nothing. There are still two events, because the event records clicks and not openings. If results A and then B arrive with the sheet left open, today the sheet for B lies above the one for A. Afterwards, A's sheet is dismissed and only B's remains.

`show` and `dismiss` commit their transactions asynchronously, so two calls within the same main-thread message could still both miss the lookup. Separate taps normally arrive as separate messages, so I do not force pending transactions to run. I still have to check that dismissing `SaveOptionsSheet` from code does not send a `save_option` result. A test should invoke the guide handler twice and expect one guide fragment, then deliver two different result lists and expect one save sheet with the second list's arguments. It should also close the guide and confirm that it opens again.

@@ -38,8 +38,12 @@
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
-                // Shows the guide sheet and records the guide click in analytics.
-                GuideDialog().show(activity.supportFragmentManager, null)
+                // Shows the guide sheet unless one is already open. The guide click is recorded in
+                // analytics either way.
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.findFragmentByTag(GUIDE_TAG) == null) {
+                    GuideDialog().show(fragmentManager, GUIDE_TAG)
+                }
                 firebaseAnalytics().logEvent("PASSPORT_MAKER_EDITOR_CLICK_GUIDE", Bundle())
             }
             1 -> {
@@ -160,7 +164,14 @@
                         activity,
                         c2_2(resultHandler, 11)
                     )
-                    SaveOptionsSheet().apply { arguments = args }.show(fragmentManager, null)
+                    // A sheet that is still open holds older results, so it is dismissed and
+                    // replaced instead of being kept. This leaves one sheet at most, and it always
+                    // offers the latest results.
+                    val openSheet =
+                        fragmentManager.findFragmentByTag(SAVE_OPTIONS_TAG) as? SaveOptionsSheet
+                    openSheet?.dismiss()
+                    SaveOptionsSheet().apply { arguments = args }
+                        .show(fragmentManager, SAVE_OPTIONS_TAG)
                 }
             }
             7 -> {
@@ -175,4 +186,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Fragment tags of the sheets opened here. They are used to find a sheet that is already
+        // open, also after the activity has been recreated.
+        const val GUIDE_TAG = "photo_guide_sheet"
+        const val SAVE_OPTIONS_TAG = "save_options_sheet"
+    }
 }
